The EJB module update task looks up a relative file in the working directory of the JVM. A build started from elsewhere, or called from a parent build, therefore fails to find a jar that sits in its own project, or picks up another jar of the same name. Build authors should be able to give an optional dir attribute, resolved by Ant against the project base directory, in which a relative file is looked up. Messages about the jar should then show the combined path. An absolute file, or a build without dir, must behave as it does today.

The task takes its jar from the file attribute, which is held as a plain string. The checks build new File(file) from that string and ask whether it exists, and the same string then goes to deploymentManager.updateEJBModule. Nothing in between looks at the Ant project, and the comment above the deployment call says as much: the path is passed as given and not resolved against the project base directory.

That matters for any relative value. Java resolves a relative File against the working directory of the JVM, while an Ant author expects paths to follow the project. The two agree only when Ant happens to be started in the project base directory. With a build file named on the command line from another directory, or a parent build that runs a child project, they can differ, and the task then either reports a missing jar or finds an unrelated one that has the same relative name.

An example shows it. Suppose the project lives in /work/shop, Ant is started in /home/ci, and file is dist/orders.jar. Today filePath tests /home/ci/dist/orders.jar. If that does not exist, the task takes the unable_find_file_name branch with dist/orders.jar as its argument, which does not tell the reader which directory was searched. With dir set to "." the value arriving in the task is /work/shop, the combined path is /work/shop/dist/orders.jar, and that is what is tested, reported and deployed.

The most direct remedy would be to resolve file against the base directory in every case. I decide against it because it silently changes what existing builds deploy: a build that relies on the working directory today would suddenly look somewhere else. Trying one location and falling back to the other is no better, since which jar gets deployed would then depend on what lies around on disk. An explicit, optional attribute leaves the choice with the build author.

Declaring the new attribute as a File rather than a String is what makes it small. Ant converts File attributes itself and resolves relative values against the project base directory before calling the setter, so the task needs no path arithmetic of its own and no access to the project object. Changing the type of file in the same manner would be tempting, but setFile(String) and getFile() are public, and a different type would break code that uses them as well as the lookup rule I want to preserve.

A build author can already write the base directory property in front of the file name, and that keeps working because it gives an absolute path. The attribute is still worth having: it follows the usual Ant habit of pairing a directory with a name, and it lets a build keep the output directory in one place and the jar name in another.

The combination belongs in one private helper that returns the path as a string. When either file or dir is null it returns file untouched, so without dir the task works with exactly the string it works with now, not a normalised version of it. A null file also stays null, which is important because the start message is logged before the null checks and can show null today; the helper must not fail before those checks get their turn.

Absolute files need their own test. The two-argument File constructor does not let an absolute child win; it appends it to the parent. With dir at /work/shop/dist and file at /opt/jars/orders.jar, a bare new File(dir, file) would give /work/shop/dist/opt/jars/orders.jar. Asking isAbsolute first keeps /opt/jars/orders.jar, so adding dir to a build that already passes absolute names does no harm.

Every use of the path inside the update method has to move together. If only the existence check used the combined path, the task could approve one jar and hand a different string to the deployment manager, which would be worse than the present state. So a single local value feeds the start message, the existence, directory and suffix checks, their messages, and the deployment call. The text keys and the choice between logging with a return and throwing do not change.

I add no separate check that dir exists or is a directory. If it is wrong, the combined path does not exist, and the existing message already names that full path, which points at the mistake. An empty file does shift slightly once dir is set: the combined path is then dir itself, so an existing directory is rejected through cannot_be_directory instead of unable_find_file_name. It is still refused, and without dir it goes the same way as before.

The comments need care as well. The remark at the deployment call remains true only for a relative file without dir, so it has to say that. The class description and the setter for file should state both lookup rules, because the working directory default is the surprising part. getFile keeps returning the attribute as it was set, not the combined path. The base class probably has no attribute called dir, but that still has to be checked before the name is settled.

A test should pin down four cases with a fake deployment manager that records its arguments: a relative file without dir arrives as the identical string; a relative file with dir arrives as the combined path; an absolute file with dir arrives untouched; and a missing jar under dir produces a failure that carries the combined path. The second case should create the jar only under dir and not in the working directory, since otherwise a check that still used the bare name could pass unnoticed.

@@ -7,6 +7,12 @@
 
 /**
  * Ant task that replaces an EJB module of an existing deployment with a new jar file.
+ *
+ * <p>The jar is named by the <code>file</code> attribute. A relative name is looked up in the
+ * working directory of the JVM, unless the optional <code>dir</code> attribute names the directory
+ * to look in. Ant resolves <code>dir</code> against the base directory of the project, so
+ * <code>dir="."</code> makes <code>file</code> relative to that base directory.
+ * An absolute <code>file</code> is used as it is, with or without <code>dir</code>.</p>
  */
 public class JSR88UpdateEJBModule extends JSR88BaseTask {
   private boolean updateEjbModule = false;
@@ -15,6 +21,7 @@
   private String bindWebApp = null;
   private String contextRoot = null;
   private String file = null;
+  private File dir = null;
   private boolean redeploy = false;
   private Path deployClasspath;
 
@@ -39,11 +46,14 @@
 
     // The start message is logged before the null checks, so it can show null names or file.
     String[] localizeParams = new String[3];
+    // The messages, the checks and the deployment all use this one path, so that the jar that is
+    // checked is also the jar that is deployed.
+    String jarPath = resolveJarPath();
 
     try {
       localizeParams[0] = moduleName;
       localizeParams[1] = deploymentName;
-      localizeParams[2] = file;
+      localizeParams[2] = jarPath;
 
       log(_locHelper.getMessage("update_ejb_module", localizeParams));
       checkArgIsNull(deploymentName, "deploymentName");
@@ -52,38 +62,39 @@
 
       // The file must exist, must not be a directory and must end with ".jar"; each failed check
       // either logs and returns or throws.
-      File filePath = new File(file);
+      File filePath = new File(jarPath);
       if (!filePath.exists()) {
         if (isContinueOnError()) {
-          log(_locHelper.getMessage("unable_find_file_name", file));
+          log(_locHelper.getMessage("unable_find_file_name", jarPath));
           // Returning here skips the teardown in the catch block; execute still tears down
           // afterwards.
           return;
         }
         // This BuildException is caught by the catch below, which logs a second failure message,
         // tears down and rethrows it wrapped.
-        throw new BuildException(_locHelper.getMessage("unable_find_file_name", file));
+        throw new BuildException(_locHelper.getMessage("unable_find_file_name", jarPath));
       }
 
       if (filePath.isDirectory()) {
         if (isContinueOnError()) {
-          log(_locHelper.getMessage("cannot_be_directory", file));
+          log(_locHelper.getMessage("cannot_be_directory", jarPath));
           return;
         }
-        throw new BuildException(_locHelper.getMessage("cannot_be_directory", file));
+        throw new BuildException(_locHelper.getMessage("cannot_be_directory", jarPath));
       }
 
       // The suffix check is case-sensitive, so "app.JAR" is rejected.
-      if (!file.endsWith(".jar")) {
+      if (!jarPath.endsWith(".jar")) {
         if (isContinueOnError()) {
-          log(_locHelper.getMessage("should_be_a_jar", file));
+          log(_locHelper.getMessage("should_be_a_jar", jarPath));
           return;
         }
-        throw new BuildException(_locHelper.getMessage("should_be_a_jar", file));
+        throw new BuildException(_locHelper.getMessage("should_be_a_jar", jarPath));
       }
 
-      // The path is passed as given, not resolved against the Ant project base directory.
-      deploymentManager.updateEJBModule(deploymentName, moduleName, file);
+      // Without dir, a relative file is passed as given, not resolved against the Ant project base
+      // directory.
+      deploymentManager.updateEJBModule(deploymentName, moduleName, jarPath);
       log(_locHelper.getMessage("update_ejb_module_completes", moduleName));
     } catch (Exception e) {
       log(_locHelper.getMessage("update_ejb_module_failed", deploymentName));
@@ -94,6 +105,23 @@
       }
       log("" + _locHelper.getMessage("error") + e.getMessage() + "\n" + e.getCause());
     }
+  }
+
+  /**
+   * Returns the path of the jar file to deploy. A relative file is placed under dir when dir
+   * is set; in every other case the file attribute is returned unchanged.
+   *
+   * @return  String path of the jar, or null if no file has been set.
+   */
+  private String resolveJarPath() {
+    if (file == null || dir == null) {
+      return file;
+    }
+    // new File(dir, file) would append an absolute file to dir instead of keeping it.
+    if (new File(file).isAbsolute()) {
+      return file;
+    }
+    return new File(dir, file).getPath();
   }
 
   /**
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Sets the file for this object.
+   * Sets the file for this object.  A relative value is looked up in dir if that is set,
+   * and in the working directory of the JVM otherwise.
    *
    * @param  file  String value.
    */
@@ -134,4 +163,25 @@
 
     this.file = file;
   }
+
+  /**
+   * Returns the directory in which a relative file is looked up.
+   *
+   * @return  File dir, or null if none has been set.
+   */
+  public File getDir() {
+    return dir;
+  }
+
+  /**
+   * Sets the directory in which a relative file is looked up.  Ant resolves the value
+   * against the base directory of the project before it is passed in.  The directory is
+   * optional and has no effect on an absolute file.
+   *
+   * @param  dir  File value.
+   */
+  public void setDir(File dir) {
+
+    this.dir = dir;
+  }
 }
